The audio focus branch only treats a change of 1 as a gain. The transient gain types 2, 3 and 4 are logged as unknown and leave the focus state untouched, so playback is not resumed after one. Every gain type should restore focus and resume playback.

In the default branch of run, a focus change arriving through the AudioFocusManager$AudioFocusListener is dispatched on its int value. The values -3 and -2 are transient losses, -1 is a permanent loss, and 1 is a gain that sets focus state 1 and runs player command 1. Every other value drops into the last else, which passes "Unknown focus change type: " and the value to Density$_CC.m and changes nothing. That makes the positive transient gain types 2, 3 and 4 look unknown, even though they mean focus has come back. If one of them is delivered, the manager probably stays in state 2 or 3 from an earlier loss and the player is never told to continue.

Rather than repeat the gain body in more branches, I want the one gain branch to accept all four gain types. A small private static predicate keeps the membership test in one place. It is named for the meaning and documents which values count, so the if chain stays readable. Because it is private and static, no other code can come to depend on it, and the constructor and fields that MediaControllerImplBase callers use stay as they are.

The loss checks come first and test only negative values. So positive 3, a transient gain that may duck, cannot be confused with -3, the loss with ducking. It reaches the gain test only after the -3 and -2 and the -1 checks have failed. Values such as 0 or 5 still go to the unknown message, so that comment stays true. The gain branch keeps its order, state first and then the player command, and I widen its comment to say that it covers transient gains. A test should check that values 2, 3 and 4 each give setAudioFocusState(1) followed by executePlayerCommand(1). It should check that -3 still ducks or pauses as before, and that 5 still only logs.

For example, with value 2 the present code logs "Unknown focus change type: " with 2 and leaves the state alone. The new code sets state 1 and then runs player command 1. With value 1 both versions do the same thing.

@@ -63,9 +63,9 @@
           manager.executePlayerCommand(-1);
           manager.abandonAudioFocusIfHeld();
           return;
-        } else if (value == 1) {
-          // On a gain the state is set before the player command runs, the reverse of the order in
-          // the pausing loss branch.
+        } else if (isFocusGain(value)) {
+          // On a gain, plain or transient, the state is set before the player command runs, the
+          // reverse of the order in the pausing loss branch.
           manager.setAudioFocusState(1);
           manager.executePlayerCommand(1);
           return;
@@ -76,4 +76,14 @@
         }
     }
   }
+
+  /**
+   * Returns whether value is an audio focus gain. Besides the plain gain 1, the transient gain
+   * types 2, 3 and 4 count as gains, so they restore focus state 1 and resume the player instead
+   * of being reported as unknown. The loss values are all negative, so positive 3 is never taken
+   * for the ducking loss -3.
+   */
+  private static boolean isFocusGain(int value) {
+    return value == 1 || value == 2 || value == 3 || value == 4;
+  }
 }
